The zip code screen opens with the keyboard up on the code field, but pressing the keyboard's search or enter key does nothing. The only way to run a lookup is to close the keyboard or reach past it and tap the query button. The keyboard action should run the same query as the button, including the empty-field warning, so users can type a code and submit it directly.

Today setupListeners gives the code field focus and opens the keyboard straight away. The only listeners it registers, though, are the click listeners on backView and queryButton, plus the recycler's loading listener. Nothing listens for editor actions on zipCodeEdit. Whatever action key the soft keyboard shows is therefore ignored, and so is Enter on a hardware keyboard. A user who types "100000" and presses the search key stays on the field with no lookup and no feedback. Only a tap on the button reaches onClick's btn_sure branch, which checks for an empty field and then hides the keyboard and calls queryZipCode.

The keyboard action should behave exactly like the button, so I want it to go through the button's own path rather than a second copy of that logic. Calling queryButton.performClick() from an editor action listener does this. It lands in onClick with the btn_sure id, so the empty-field toast, the hideKeyboard call and queryZipCode stay in one place. The alternative the code suggests is to pull that branch out of onClick into a helper. That would touch more of the file and give the same behaviour. I also set the field's IME option to search in code, so the keyboard shows a search key. Whether that key is drawn probably still depends on the layout giving the field a single-line input type, and I still have to check that. So the listener also accepts the done action and a plain Enter key event.

Two cases need care. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event. If both triggered a click, two identical queries would start back to back. So I click only when the event is null, which is the soft-keyboard action case, or when it is ACTION_DOWN, and I still return true for the matching ACTION_UP so it is not handled elsewhere. Any other action id, or any other key, returns false and keeps the default editor behaviour. An empty field pressed with search shows the same zip_code_error toast as the button. A code made only of spaces is still queried, just as the button queries it, because the check is shared.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available without one. Nothing a caller can reach changes. The activity is still started the same way and exposes the same members.

As an example, typing "100000" and pressing the search key does nothing now. Afterwards it shows the loading dialog and loads page 1, exactly as tapping the button does. Pressing search with an empty field does nothing now. Afterwards it shows the error toast and starts no request. A test should pin down three things. An editor action with the search id on a filled field starts a query. The same action on an empty field starts none. A hardware Enter down/up pair triggers only one query.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,27 @@
         zipCodeEdit.requestFocus();
         showKeyboard(zipCodeEdit);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // query button, including its empty-field check.
+        zipCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zipCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the first one queries.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
